In a checked inspection row, an unused photo slot only reacts when it happens to be the next one in line. With no photos yet, tapping the second or third slot does nothing and gives no hint why, so the row seems broken. Let any slot beyond the photos an item already has start the photo picker, with blank paths still dropped before the photos are counted. Slots within that count should keep ignoring taps. A long press that brings up the delete question should not also count as a tap on that slot.

Each photo slot decides for itself whether a tap may open the picker, and each one tests for an exact count. The first slot wants a null or empty list, the second wants exactly one photo, and the third wants exactly two. All three discard blank paths before they count. So for any given item at most one slot responds, the one whose turn it is, and the other unused slots swallow the tap without a word.

Take an item whose list is empty. Under the present lines a tap on the first slot reaches `activity.showPop(position)`, while a tap on the second compares a size of 0 with 1 and a tap on the third compares 0 with 2, so both end there. A null list behaves the same way, because the second and third checks both demand a non-null list. With `["a"]` the second slot works and the third is dead. Someone who aims at the third slot first has to guess that the order matters.

The rule I want is that a slot is free when it lies past the photos that are left after pruning. Numbering the slots 0, 1 and 2, that is a null list or `size() <= slot`. An empty list then opens the picker from all three slots, `["a"]` opens it from slots 1 and 2, and `["a", "b"]` only from slot 2. With three photos no slot qualifies, so the count check still prevents a fourth photo from being requested through these taps.

Another way out would be to hide the slots whose turn has not come. That would make the order visible, but it changes the layout of every checked row with fewer than two photos and takes away targets that people can already see. Accepting the tap is the smaller change and does what the tap plainly asks for. It also needs nothing new from the activity, since `showPop` receives only the row position today and never learns which slot was touched.

That last point has a consequence worth stating. If the third slot is tapped on an item without photos, the chosen picture probably ends up at the end of the list and therefore in the first slot once the row is redrawn. I think that is acceptable, because the list has no notion of gaps and the slots simply follow its order. How the activity stores the result still has to be checked, but a null list already reaches `showPop` from the first slot, so that case is not new to it.

Since the three handlers now differ only by a number, I fold them into one `onImgClick` that takes the slot index. Keeping `onImg1Click`, `onImg2Click` and the anonymous listener would mean relaxing the same comparison three times beside three copies of the pruning loop. Both helpers are private, so nothing outside the class can depend on their names. The backwards walk over the list stays, along with the explanation of why it runs that way, and the remark box still loses focus before the popup is requested.

Long presses need attention as well. The long-click handlers always return false, even after showing the delete dialog, so lifting the finger can still run the click handler of the same slot. With `["a", "", "b"]` a long press on the third slot passes its `size() > 2` check and shows the dialog. The click that follows prunes the list to `["a", "b"]`, finds a size of 2 and asks for the picker too. The dialog is then asking about a list that has already shrunk beneath it.

Relaxing the click rule would make that overlap more common. With `["a", "", ""]` the third slot shows the dialog and the following click prunes down to one photo; today the comparison with 2 fails there, but `1 <= 2` would open the picker. So each handler returns true once its dialog is shown, which consumes the gesture. When there is nothing to delete it still returns false, and a slow press on an unused slot goes on counting as a tap.

One case I leave as it is. For `["a", "", "b"]` a plain tap on the second slot prunes to two photos, and the second slot falls within that count, so no picker opens, just as today. Treating the blank as a free place would mean judging the slot before pruning, and the list closes the gap anyway. The third slot does open the picker for that list, both before and after.

A test should pin down the whole grid: null, empty, one, two and three photos against each of the three slots, checking whether `showPop` is called with the row position. It should add a list with blanks to confirm that counting happens after pruning. For long presses it should check that the handler returns true when the dialog appears and false when it does not, since that return value is what keeps the picker and the dialog apart.

@@ -232,39 +232,21 @@
         }
 
 
-        // Tapping slot 1 asks for a photo only when the item has none yet; see onImg1Click.
+        // Tapping any slot past the item's photos asks for a photo; see onImgClick. The last
+        // argument is the slot's index in the photo list.
         holder.iv_img1.setOnClickListener((v -> {
-            onImg1Click(finalHiddenDangerImgs, holder, position, v);
+            onImgClick(finalHiddenDangerImgs, holder, position, 0);
         }));
 
 
         holder.ivImg2.setOnClickListener((v -> {
-            onImg2Click(finalHiddenDangerImgs, holder, position, v);
+            onImgClick(finalHiddenDangerImgs, holder, position, 1);
         }));
 
-        // Slot 3 follows the same pattern as onImg1Click and onImg2Click, but it fires only when
-        // two photos already exist.
-        holder.ivImg3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (finalHiddenDangerImgs != null) {
-                    // The loop walks backwards so that a removal never shifts an entry it has not
-                    // visited yet. For example, ["a", "", "b"] loses index 1 and becomes ["a",
-                    // "b"], whose size of 2 then opens the picker.
-                    for (int i = finalHiddenDangerImgs.size() - 1; i >= 0; i--) {
-                        if (TextUtils.isEmpty(finalHiddenDangerImgs.get(i))) {
-                            finalHiddenDangerImgs.remove(i);
-                        }
-                    }
-                }
-                if (finalHiddenDangerImgs != null && finalHiddenDangerImgs.size() == 2) {
-                    // Focus is cleared before the popup opens, so the remark box does not hold
-                    // focus while a photo is chosen.
-                    holder.etCheckResult.clearFocus();
-                    activity.showPop(position);
-                }
-            }
-        });
+
+        holder.ivImg3.setOnClickListener((v -> {
+            onImgClick(finalHiddenDangerImgs, holder, position, 2);
+        }));
 
 
         holder.iv_img1.setOnLongClickListener(new View.OnLongClickListener() {
@@ -289,9 +271,11 @@
                         }
                     });
                     projectTypesAlertDialog.show();
+                    // Consumes the long press, so the slot's click listener does not prune the
+                    // list or open the picker behind the dialog when the finger lifts.
+                    return true;
                 }
-                // Returning false leaves the long press unconsumed, so the slot's click listener
-                // can still run when the finger lifts.
+                // With nothing to delete, the press stays unconsumed and still counts as a click.
                 return false;
             }
         });
@@ -317,6 +301,7 @@
                         }
                     });
                     projectTypesAlertDialog.show();
+                    return true;
                 }
                 return false;
             }
@@ -343,6 +328,7 @@
                         }
                     });
                     projectTypesAlertDialog.show();
+                    return true;
                 }
                 return false;
             }
@@ -370,10 +356,13 @@
     }
 
     /**
-     * Drops empty paths first. The picker opens only when nothing is left, meaning slot 1 is the
-     * next free one.
+     * Drops empty paths first. The picker opens when the tapped slot, counted from 0, lies past
+     * the photos that are left, so any free slot can be used to add the next photo.
      */
-    private void onImg1Click(List<String> finalHiddenDangerImgs, ViewHolder holder, int position, View v) {
+    private void onImgClick(List<String> finalHiddenDangerImgs, ViewHolder holder, int position, int slot) {
+        // The loop walks backwards so that a removal never shifts an entry it has not visited yet.
+        // For example, ["a", "", "b"] loses index 1 and becomes ["a", "b"], which leaves only
+        // slot 2 free.
         if (finalHiddenDangerImgs != null) {
             for (int i = finalHiddenDangerImgs.size() - 1; i >= 0; i--) {
                 if (TextUtils.isEmpty(finalHiddenDangerImgs.get(i))) {
@@ -381,23 +370,9 @@
                 }
             }
         }
-        if (finalHiddenDangerImgs == null || finalHiddenDangerImgs.size() == 0) {
-            holder.etCheckResult.clearFocus();
-            activity.showPop(position);
-        }
-    }
-
-    private void onImg2Click(List<String> finalHiddenDangerImgs, ViewHolder holder, int position, View v) {
-        if (finalHiddenDangerImgs != null) {
-            for (int i = finalHiddenDangerImgs.size() - 1; i >= 0; i--) {
-                if (TextUtils.isEmpty(finalHiddenDangerImgs.get(i))) {
-                    finalHiddenDangerImgs.remove(i);
-                }
-            }
-        }
-        // Exactly one remaining photo means slot 2 is the next free one, so only then is the
-        // picker opened.
-        if (finalHiddenDangerImgs != null && finalHiddenDangerImgs.size() == 1) {
+        if (finalHiddenDangerImgs == null || finalHiddenDangerImgs.size() <= slot) {
+            // Focus is cleared before the popup opens, so the remark box does not hold focus while
+            // a photo is chosen.
             holder.etCheckResult.clearFocus();
             activity.showPop(position);
         }
